Tapping a side-menu entry twice in quick succession, or tapping two entries before the first screen appears, opens several screens on top of each other. The user then has to press back through duplicate lists to return to the menu. The menu should open only one screen per visit and accept a new tap once the user comes back to it.

Today the activity is the click listener of all four menu entries, and every listed branch of the switch in onClick calls startActivity right away. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that moment the menu still accepts taps. Each extra tap runs the switch again and pushes another screen. Two quick taps on slider_my_wins start AutionWinListActivity twice, so the user has to press back through two identical win lists. A tap on slider_my_wins followed at once by a tap on slider_wishlist stacks the wishlist on top of the wins list. Pressing back from the wishlist then lands on the wins list instead of the menu.

I want the menu to stay open for taps until it sends the user somewhere, then ignore taps until it is on screen again. A boolean field, launching, records that state. onClick returns early while it is set. onResume clears it, because the menu only resumes after the user has come back from whatever was opened. It also resumes when it first starts, and the field starts false then anyway. I prefer this to a time-based debounce because a fixed window guesses at how long the next screen takes to appear, and a slow device can exceed any window. I also prefer it to FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag only catches a repeat of the same screen once it is already on top. It does nothing about two different entries tapped in a row.

To set the flag only when something is really launched, the switch no longer calls startActivity in each branch. Each branch picks the target class instead. A single startActivity after the switch runs only when a target was picked, and it sets launching just before. This keeps the switch as the one place where destinations are chosen. The file-level comment already makes that point, so it stays true. An id that is not listed still starts nothing. It also leaves the flag unset, so a stray id cannot lock the menu. I update the comment inside onClick to say this and to describe the new rule about ignored taps. The four destinations and the back-stack behaviour are unchanged. backBtnClick does not go through onClick, so back still works while a launch is pending.

One edge case is an entry's screen that finishes immediately. The menu then resumes, and the flag clears as it should. AuctionActivity still opens the menu with a plain intent and does not depend on any of this.

A test should click slider_my_wins twice in a row on a freshly resumed menu and check that exactly one AutionWinListActivity was started. It should also click slider_my_wins and then slider_wishlist and check that only the wins list starts. A third case should pause and resume the menu, then click slider_privacy and check that AutionprivacyActivity starts, which proves the flag clears on return.

@@ -30,6 +30,8 @@
     ImageView arrow_btn, back_btn, bg_color;
     LinearLayout slider_main;
     Utils utils = new Utils();
+    // Set once an entry has started its screen, cleared when the menu is resumed again.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +71,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever entry was launched has been left again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // An id not listed starts nothing. Each listed branch pushes a new screen and keeps this
-        // menu on the back stack.
+        // Only the first tap after the menu comes to the front opens a screen. Further taps, on the
+        // same or another entry, are ignored until the menu is resumed, so a quick double tap
+        // pushes one screen rather than two.
+        if (launching) {
+            return;
+        }
+        // An id not listed starts nothing and leaves the menu ready for the next tap. Each listed
+        // branch pushes a new screen and keeps this menu on the back stack.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.slider_my_auctions:
-                startActivity(new Intent(this, AutionMyAuctionListActivity.class));
+                target = AutionMyAuctionListActivity.class;
                 break;
             case R.id.slider_my_wins:
-                startActivity(new Intent(this, AutionWinListActivity.class));
+                target = AutionWinListActivity.class;
                 break;
             case R.id.slider_wishlist:
-                startActivity(new Intent(this, AutionWishListActivity.class));
+                target = AutionWishListActivity.class;
                 break;
             case R.id.slider_privacy:
-                startActivity(new Intent(this, AutionprivacyActivity.class));
+                target = AutionprivacyActivity.class;
                 break;
+        }
+        if (target != null) {
+            launching = true;
+            startActivity(new Intent(this, target));
         }
     }
 
